The speech state shared with the UI says what text is being spoken and how far along it is, but not which characters are being read right now. The player already reports that position, yet only a progress fraction survives. Let observers follow the exact stretch of source text being spoken, so a screen can highlight it, and have it go back to nothing once the player is idle.

The holder turns player callbacks into observables. onRangeStart receives a start and an end, but the only thing it feeds is progress, a single number from 0 to 1. With 100 characters, the range (30,35) becomes 0.3 and (98,100) becomes 1.0. A reader of progress can't get back to the word from that: the end is lost in the first case and the start in the second, because the calculation picks one or the other depending on the half of the text. Highlighting needs both numbers.

I want a fourth observable, spokenRange, holding a small immutable value with start and end. A bare int array would be shorter, but any observer could change its contents, and start and end would be known only by index. Two separate integer observables would be worse still, since an observer could see a new start paired with an old end. One object per callback keeps the pair together. For the resting state I prefer a NONE value of (0,0) with an isEmpty check over null, in line with the existing fields, which rest on false, an empty string and 1 and so never make observers handle null.

The range is published as the first statement of onRangeStart, before the source is looked at. That way it doesn't depend on whether the text can be measured: a source that isn't a TextScanner still shows progress as complete, while the range carries what the player said. It also means that an observer reacting to progress finds the matching range already in place. I pass the offsets through unchanged. Progress is capped at 1, which suggests an end past the text is at least conceivable, so the field's comment has to say that the offsets aren't clamped and that a highlighter should check them against its own text. The (98,100) example for 100 characters also tells me the end is exclusive, and that belongs in the comment too.

onIdle has to put the range back to NONE along with the other values, otherwise a highlight would linger after speech is over. Pausing only toggles isSpeaking, and I leave it that way: keeping the last word marked while paused is the useful behaviour. A new sequence doesn't clear the range either, so the previous word stays marked until the next range arrives. The class comment counts three observables and says onIdle resets all three, so it needs to speak of four. FloatingControlViewModel takes progress and spokenText from the holder as LiveData, and both keep their types and values.

A test should drive the listener with a 100-character TextScanner source and (30,35), expecting a range of 30 to 35 next to progress 0.3, then (98,100), expecting 98 to 100 next to 1.0. It should also pin that the range starts empty, survives onPause, is empty again after onIdle, and is still published when the source isn't a TextScanner.

@@ -1,10 +1,10 @@
 /*
- * Mirrors a Player's speech state in three observables: whether speech is running, the sequence
- * being spoken and a progress value from 0 to 1. The constructor registers one PlayerListener
- * whose callbacks write these fields. Field initializers run before the constructor body, so the
- * observables exist before any callback arrives. onSpeakStart and onPause toggle isSpeaking,
- * onSpeakSequence replaces spokenText, onRangeStart updates progress, and onIdle resets all three;
- * every other callback is ignored.
+ * Mirrors a Player's speech state in four observables: whether speech is running, the sequence
+ * being spoken, a progress value from 0 to 1 and the character range being spoken. The constructor
+ * registers one PlayerListener whose callbacks write these fields. Field initializers run before
+ * the constructor body, so the observables exist before any callback arrives. onSpeakStart and
+ * onPause toggle isSpeaking, onSpeakSequence replaces spokenText, onRangeStart updates spokenRange
+ * and progress, and onIdle resets all four; every other callback is ignored.
  */
 package app.core;
 
@@ -28,6 +28,8 @@
                 // the second half, so the final range reaches 1. With 100 characters, (30,35)
                 // gives 0.3 and (98,100) gives 1.0; the result is capped at 1.
                 @Override public final void onRangeStart(int start, int end) {
+                    // Set before progress, so that progress observers find the matching range.
+                    spokenRange.setValue(new SpokenRange(start, end));
                     MediaFormat2 a = player.getSource();
                     TextScanner progressContext = a instanceof TextScanner ? (TextScanner) a : null;
                     // A source that isn't a TextScanner gives no text to measure, so progress is
@@ -62,10 +64,11 @@
                 @Override public final void onError(int speechErrorCount) {
                 }
 
-                // Returns to the initial values: not speaking, no text and progress 1.
+                // Returns to the initial values: not speaking, no text, no range and progress 1.
                 @Override public final void onIdle() {
                     isSpeaking.setValue(false);
                     spokenText.setValue("");
+                    spokenRange.setValue(SpokenRange.NONE);
                     progress.setValue(1f);
                 }
 
@@ -119,4 +122,29 @@
      * Starts at 1, and onIdle and sources that aren't a TextScanner set it back to 1.
      */
     public final Observable<Float> progress = new Observable<>(1f);
+
+    /**
+     * The range last passed to onRangeStart, or NONE at the start and after onIdle. The offsets are
+     * not clamped, so check them against the text before using them to highlight it.
+     */
+    public final Observable<SpokenRange> spokenRange = new Observable<>(SpokenRange.NONE);
+
+    /**
+     * Character offsets into the source text; end is exclusive.
+     */
+    public static final class SpokenRange {
+        public static final SpokenRange NONE = new SpokenRange(0, 0);
+
+        public final int start;
+        public final int end;
+
+        SpokenRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean isEmpty() {
+            return start >= end;
+        }
     }
+    }
